Several checks in the calendar components tests do not test what their comments claim. The number check compares two doubles with the two-argument `assertEquals`, which in JUnit 4 is a deprecated overload that fails no matter what the values are. The cleaner check grabs whichever live thread is named "MlKitCleaner", not necessarily the one it just started. The version check only notices a wrong remote lookup if an assertion thrown inside a callback makes it back out. Each of these should pass or fail on the behaviour its comment describes, so the suite can be trusted.

The number test opens with `assertEquals(3.9, components.c(3.9))`. If `c` returns a primitive double, which the name of the test and its "gives their value" wording suggest, this call resolves to JUnit 4's `assertEquals(double, double)`. That overload is deprecated and its body is an unconditional `fail` telling the caller to supply a delta. So the check can never pass, and it never compares anything. A correct `c` fails it exactly as a broken one would. This is the plainest bug in the file, and the repair is the three-argument form with a delta.

For the delta I use 0.0 rather than something loose like 1e-9. The method is expected to hand back the value it was given, so any difference at all is a fault, and 0.0 says exactly that. The three-argument call also works if `c` turns out to return a boxed `Double`. That value unboxes to fit `assertEquals(double, double, double)`, and no other three-argument overload accepts a double as its first argument. While I am there I add the negative value, `c(-3.9)` giving -3.9, because the text half of the same test already covers -3.9 and the value half should match it.

The cleaner test has a quieter problem. It calls `components.f(null)`, then scans `Thread.getAllStackTraces()` for the first thread whose name equals "MlKitCleaner" and calls `get()` on the result. Robolectric runs many test classes in one JVM, and the cleaner thread is a daemon that lives until its set drains. Any earlier code that started a cleaner and never emptied it leaves a thread with the same name running. `findFirst` over a key set has no defined order, so the test may well pick that stale thread. The following `thread.join(5000)` and `assertFalse(thread.isAlive())` would then be asserting about a thread that enqueuing `own` cannot affect. The result is either a spurious failure after a five-second wait, or a pass that says nothing about the thread this cleaner started.

To fix that, I take a snapshot of the live threads before calling `f(null)`. After the call I collect the threads named "MlKitCleaner" that were not in the snapshot, assert there is exactly one, and use it. This pins down two things the old lookup could not: the call starts a thread, and it starts only one. A `Thread` object is compared by identity, so a `HashSet` of the earlier threads tells old from new reliably. The snapshot must be taken before `f(null)`, because the constructor of the cleaner is probably what starts the thread. Taking it afterwards would hide the very thread I am looking for.

I considered matching on something else, such as the thread's context class loader or its start order. The name filter is still useful, though, because unrelated threads can start between the snapshot and the second scan. Keeping the name and adding the snapshot difference is the narrowest change that leaves the rest of the test intact. The daemon check, the `enqueue`, the join and the final liveness assertion all stay as they are. They now apply to the right thread.

The version test relies on the anonymous `tb.b_2` built by `versions`. Its `b` method runs `assertEquals(0, local)` before returning the remote value, so asking the remote side when the local version was non-zero fails the test. This only works if the `AssertionError` thrown inside the callback travels back through `components.d` unchanged. If `d` wraps the lookup in a broad catch, the error disappears, `d` carries on, and the test passes even though the rule it documents was broken. The test also never checks from its own side that the remote lookup happened when it should have.

My approach is to count remote lookups. `versions` gains an `int[]` parameter, and `b` increments its single slot before doing anything else. The test then asserts the count itself, on its own thread. The existing `assertEquals(0, local)` inside `b` stays, because the task is to sharpen the checks and dropping that one would loosen them. A one-element array is the simplest mutable counter that a local anonymous class can capture without adding another import, and it reads clearly in the test.

With the counter in place, the local case checks `asked[0]` is 0 after `versions(4, 9, asked)`. Today that call gives `a` = 4 and `c` = -1, and those assertions stay. The new check adds that the remote side was not consulted at all, whether or not an assertion inside `b` could escape. For `versions(0, 9, asked)` the existing checks `b` = 9 and `c` = 1 stay, and I add that the counter has moved above zero.

For `versions(0, 0, asked)` the test keeps asserting `c` = 0. It also now asserts that the counter grew during that call. A local version of 0 is exactly the condition under which the remote side should be asked, and the only way `d` can learn that neither side has a version is to ask. I assert that the counter is greater than before rather than exactly one higher. The comments only promise a fallback, not a single lookup, and I do not want to pin a retry count the code may not guarantee.

All three callers of `versions` are inside this test, and the helper is private, so widening its parameter list affects nothing else. The same `asked` array is shared across the three calls. Each assertion therefore compares against the value the array held before that call rather than against an absolute number, except in the first case, where it must still be 0.

The imports need `HashSet`, `List`, `Set` and `Collectors` for the thread snapshot and the collected list. They sit beside the existing `java.util` imports, in the same alphabetical run, and nothing outside the standard library is added.

As a worked example, take the number test with a correct `c` that returns 3.9 for 3.9. Today the first assertion fails with "Use assertEquals(expected, actual, delta) to compare floating-point numbers", and the two text checks never run. Afterwards it compares 3.9 with 3.9 at delta 0.0 and passes, then checks -3.9 the same way, then the text "3" and "-3" as before. For the cleaner test, if a stale "MlKitCleaner" thread is alive when `f(null)` runs, the old lookup may return it. The new lookup excludes it because it is in the snapshot, returns only the thread just started, and asserts there is exactly one such thread.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +66,20 @@
 
     @Test
     public void otherKindsStartACleanerThreadThatEndsWhenItsSetIsEmpty() throws InterruptedException {
+        // Threads alive before the call, so a cleaner left running elsewhere in the same JVM is
+        // never mistaken for the one this call starts.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         zd.a_2 cleaner = (zd.a_2) components.f(null);
         // The cleaner's set starts with one entry, a reference back to the cleaner itself.
         assertEquals(1, cleaner.b.size());
         zd.j_2 own = (zd.j_2) cleaner.b.iterator().next();
         assertTrue(own.refersTo(cleaner));
-        Thread thread = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("MlKitCleaner")).findFirst().get();
+        List<Thread> started = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("MlKitCleaner") && !before.contains(t))
+                .collect(Collectors.toList());
+        // The call starts exactly one new cleaner thread, and only that thread is checked below.
+        assertEquals(1, started.size());
+        Thread thread = started.get(0);
         // The thread is a daemon, so it never keeps the JVM alive.
         assertTrue(thread.isDaemon());
         own.enqueue();
@@ -78,13 +89,16 @@
         assertFalse(thread.isAlive());
     }
 
-    private static tb.b_2 versions(int local, int remote) {
+    private static tb.b_2 versions(int local, int remote, int[] remoteAsks) {
         return new tb.b_2() {
             public int d(Context context, String packageName) {
                 return local;
             }
 
             public int b(Context context, String packageName, boolean forceStaging) {
+                // Every remote lookup is counted, so the test can check afterwards, on its own
+                // thread, whether the remote side was consulted at all.
+                remoteAsks[0]++;
                 // The remote version may be asked only after the local one came back 0, and this
                 // check fails the test otherwise.
                 assertEquals(0, local);
@@ -95,16 +109,24 @@
 
     @Test
     public void localVersionWinsElseTheRemoteOneIsAsked() {
-        tb.c_2 local = components.d(context, "p", versions(4, 9));
+        int[] asked = new int[1];
+        tb.c_2 local = components.d(context, "p", versions(4, 9, asked));
         assertEquals(4, local.a);
         // A local version 4 is kept in a, and c is -1.
         assertEquals(-1, local.c);
-        tb.c_2 remote = components.d(context, "p", versions(0, 9));
+        // A local version is enough: the remote side is never asked, even if an assertion thrown
+        // inside the lookup were swallowed on the way out.
+        assertEquals(0, asked[0]);
+        tb.c_2 remote = components.d(context, "p", versions(0, 9, asked));
         assertEquals(9, remote.b);
         // A local version of 0 falls back to the remote 9, kept in b, with c set to 1.
         assertEquals(1, remote.c);
-        // When neither side has a version, c is 0.
-        assertEquals(0, components.d(context, "p", versions(0, 0)).c);
+        assertTrue(asked[0] > 0);
+        int askedBeforeNeither = asked[0];
+        // When neither side has a version, c is 0, and the remote side was still asked before
+        // giving up.
+        assertEquals(0, components.d(context, "p", versions(0, 0, asked)).c);
+        assertTrue(asked[0] > askedBeforeNeither);
     }
 
     @Test
@@ -121,7 +143,10 @@
 
     @Test
     public void numbersGiveTheirValueAndTheTextOfTheirIntPart() {
-        assertEquals(3.9, components.c(3.9));
+        // Doubles are compared with an explicit delta of 0.0: the value must come back exactly,
+        // and the two-argument form would not compare them at all.
+        assertEquals(3.9, components.c(3.9), 0.0);
+        assertEquals(-3.9, components.c(-3.9), 0.0);
         assertEquals("3", ((at.b_2) components.a(3.9)).content);
         // The text is the integer part cut toward zero: 3.9 gives "3" and -3.9 gives "-3".
         assertEquals("-3", ((at.b_2) components.a(-3.9)).content);
